On a discovery tab, swiping between pages leaves the title strip behind. The page changes, but the strip still highlights the last title that was tapped, and a login then throws the user back to that tapped page. Please make the strip follow swipes: the title of the page on screen should be highlighted and scrolled into view, whether the user got there by tapping or swiping. Login and logout should restore from the page last shown, not the last one tapped. The click analytics should keep counting title taps only, so swipes must not add to them.

The strip and the pager are only linked in one direction today. A title click stores the position in selectedIndex, moves the highlight through titleAdapter.setSelectedPosition and then calls setCurrentItem on the pager. Nothing carries information the other way: setupViewPager gives the pager an adapter and a retention limit, and no page listener. An ordinary ViewPager lets the user drag from page to page, so a swipe changes the page without either the strip or selectedIndex hearing of it.

The visible symptom is a strip that highlights the wrong title. The quieter one is in the login handling, where both the highlight and the pager are set from selectedIndex. Because that field is documented as the last title clicked, and that is exactly what it holds, a user who has swiped away from the clicked page is moved back to it when login succeeds.

Take a user who taps the title at position 1 and then swipes to position 2. Under the present lines selectedIndex stays 1 and the strip keeps title 1 lit while page 2 is showing; a login then calls setCurrentItem(1, false) and page 2 disappears. With the new lines the swipe reports position 2, selectedIndex becomes 2, title 2 is highlighted, and the login call becomes setCurrentItem(2, false), which leaves the user where they are.

The natural source of truth is the pager itself, so I attach a page-change listener and let onPageSelected drive the strip. The alternative would be to leave selectedIndex alone and have the login branch read the pager's current item instead. That would stop the jump after login but leave the highlight wrong for the whole time before it, which is the part the user actually looks at. Keeping one field that always means the selected page is simpler, and the existing readers of it need no new logic.

The listener should not go through onItemClickListner, tempting as it is to reuse it. That method also reads the find counters and raises the one for the clicked position, so routing swipes through it would inflate numbers that describe taps. A small private method that sets the index, the highlight and the strip's scroll position is enough, and it leaves the counters with the click handler.

Clicks now reach that method as well, because setCurrentItem dispatches onPageSelected when the page really changes. Tapping title 2 from page 0 therefore sets the highlight to 2 twice, with the same value, which costs at most a redundant redraw. I considered skipping the work when the position already equals selectedIndex, but that would be wrong if the fragment's view is rebuilt while the fragment object survives: the field could still hold 2 while a new strip has not highlighted it, and a pager restored to page 2 would be ignored. I also keep the direct highlight call in the click handler, since the pager reports nothing when the tapped title belongs to the page already showing.

Scrolling matters because the strip is a horizontal list and can be wider than the screen. A tap always starts from a title that is at least partly in view, but a swipe can land on one that is fully off the edge, and highlighting it there would look the same as not highlighting it at all. Calling smoothScrollToPosition on the recycler view fixes that, and for taps it has the mild side effect of pulling a half-cut title fully into view.

Registration needs a little care. setupViewPager builds a fresh pager adapter each time it runs, and if it ever runs twice against the same ViewPager, adding a new anonymous listener each time would stack them. I hold the listener in a final field and remove it before adding it, so one pager carries it once however often the options are bound. Removing a listener that was never added is harmless.

Because selectedIndex changes meaning, the comments that describe it as the last click have to change too: the one on the field, the one in the login branch, and the overview at the top, which currently credits only clicks with moving things. The logout handling also restores from this field, so it now starts from the swiped page; that follows from the request, though how it treats high positions is worth a quick check. Nothing public changes shape, so the parent fragment's call to refreshData still compiles as it is.

A test should bind at least three options, click position 1, move the pager to 2 without a click, and assert that the strip highlights 2 and the find counters have not moved since the click. It should then deliver action_login_success and check that the pager is still on 2. A second case should bind the options twice and confirm that one page change produces a single highlight update.

@@ -4,8 +4,9 @@
  * bean and the views, then initViews sets the page-retention limit, creates the strip adapter,
  * builds four reusable page fragments and binds the options. initEvents then hooks title clicks to
  * this fragment, so it relies on initViews having created titleAdapter. Clicks switch pages and
- * feed analytics counters, login and logout broadcasts restore the highlighted title, and
- * refreshData forwards a refresh to the page on screen.
+ * feed analytics counters, while swipes move the highlighted title along with the page and leave
+ * the counters alone. Login and logout broadcasts restore the highlighted title, and refreshData
+ * forwards a refresh to the page on screen.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -50,8 +51,8 @@
     private ViewPager viewPager;
     private DiscoveryTitleAdapter titleAdapter;
     /**
-     * Last title position clicked; onReceive uses it to restore the highlight and page after login
-     * or logout.
+     * Position last selected, by a title click or by a swipe; onReceive uses it to restore the
+     * highlight and page after login or logout.
      */
     private int selectedIndex;
     /**
@@ -68,6 +69,16 @@
       */
      private int offscreenLimit;
     private DynamicOneTitleBean titleBean;
+    /**
+     * Reports every page change of the ViewPager to the title strip. Kept in a field so that
+     * setupViewPager can remove it before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncTitleWithPage(position);
+        }
+    };
 
     private void bindOptions() {
         // Needs titleBean to be set from the arguments, because it reads the option list both here
@@ -96,6 +107,22 @@
         dataLableAdapter.setData(buildFragments());
         viewPager.setAdapter(dataLableAdapter);
         viewPager.setOffscreenPageLimit(offscreenLimit);
+        // Removing first keeps a single registration when the options are bound more than once to
+        // the same pager.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Makes the strip follow the pager: remembers the page, highlights its title and scrolls that
+     * title into view. No analytics here, because the events and counters in onItemClickListner
+     * stand for title clicks only.
+     */
+    private void syncTitleWithPage(int position) {
+        selectedIndex = position;
+        titleAdapter.setSelectedPosition(position);
+        // A swipe can land on a title that lies beyond the edge of the strip.
+        recyclerView.smoothScrollToPosition(position);
     }
 
     public static DiscoveryChildFragment newInstance(DynamicOneTitleBean titles) {
@@ -198,7 +225,9 @@
     public void onItemClickListner(View v, int position) {
         selectedIndex = position;
         titleAdapter.setSelectedPosition(position);
-        // Passing false jumps straight to the page without a scroll animation.
+        // Passing false jumps straight to the page without a scroll animation. If the page changes,
+        // pageChangeListener sets the same highlight again; the call above still matters for a
+        // click on the title of the page already showing, which the pager does not report.
         viewPager.setCurrentItem(position, false);
         // Reads all three counters on every click, then bumps the one for the clicked position.
         // For example, position 1 sends event "93004" and raises Find_Find_02 by one. Positions
@@ -239,8 +268,8 @@
         } else if (TextUtils.equals(action, "action_login_success")) {
             if (titleAdapter != null) {
                 titleAdapter.setOnTitleClickListener(this);
-                // After login, both the strip highlight and the pager page return to the last
-                // clicked position.
+                // After login, both the strip highlight and the pager page are set to the position
+                // last selected, whether by click or by swipe.
                 titleAdapter.setSelectedPosition(selectedIndex);
                 if (viewPager != null) {
                     viewPager.setCurrentItem(selectedIndex, false);
